The input row only ever offers two keyboard actions: a missing imeOption or "done" gives Done, and every other value gives Next. A row set to "search", "go" or "send" quietly gets a Next key, which is misleading on screens such as the station search, where the last field should submit. The row should honour the common action names (done, next, search, go, send, previous), keep Next for any other value as today, and let code change the action after inflation using those same names.

Today initViews reads the string at styleable index 4 and sends it through a two-way branch. If the value is non-null and not exactly "done", the input gets EditorInfo.IME_ACTION_NEXT. Otherwise it gets IME_ACTION_DONE. The attribute is a free string, but only one value is actually recognised. Whatever else a layout author writes is folded into Next. So "search" shows Next on the keyboard, and an editor action listener that waits for IME_ACTION_SEARCH never fires.

Here is a concrete case. A row declared with imeOption="search" reaches the check with imeOption equal to "search". It is non-null and not "done", so setImeOptions(IME_ACTION_NEXT) runs. After the change, the same string maps to IME_ACTION_SEARCH. A row declared with "next" gives IME_ACTION_NEXT both before and after. A row with no attribute gets null, and that gives IME_ACTION_DONE both before and after.

I am moving the mapping into its own small static method, imeActionFor, which switches on the name. Null and "done" return Done. "search", "go", "send" and "previous" return their matching EditorInfo constants. The default branch returns Next. That default is deliberate. Any layout that relies on today's behaviour, whether it writes "next" or some other word, still gets Next. Only the four newly recognised names change their result. I keep the matching exact and case-sensitive, like the present equals("done"). Lower-casing would turn a stray "Done" from Next into Done, and that is not what is being asked for.

Another approach is suggested by the code itself: add a second styleable attribute that holds an integer action, or turn the string into an enum attribute. Both need changes to the attribute declarations outside this class. They would also break layouts that already pass a string at index 4. Keeping the existing string and widening what it understands leaves the stored layout format alone.

The second half of the need is runtime control. Callers already take the EditText out through getEditText, and the station locator fragment keeps its row in a public searchLayout field. They could call setImeOptions on the EditText themselves, but then they would bypass the names the attribute accepts. So I add a public setImeAction(String) on the row. It routes through the same imeActionFor and applies the result to inputView. One set of names then works in XML and in code, and null still means Done. initViews calls the same helper, so the two paths cannot drift apart. The call stays before setSingleLine, as it is today. Single-line mode changes the input type, not the IME options, so the order has no effect on the action.

Edge cases: an empty string is not null and not in the table, so it gives Next, as it does today. IME_ACTION_PREVIOUS has existed since API 11, well below anything this widget's other calls, such as View.generateViewId, already require. The switch is on a String, which the project's Java level probably allows, since the file is already compiled for a modern Android target. It still has to be checked that no layout today sets one of the four new names while expecting Next. If one does, its keyboard key changes, and that is the point of the change.

Some comments are made false by this and need mending. The class header says only which attributes are read, and I extend it to mention the accepted action names and the runtime setter. The index comment that calls slot 4 the "IME option string" now lists the names. The long comment above the branch, which says only "done" and null give Done and everything else gives Next, is replaced by a short note that points at the helper, and the full rule moves into the helper's Javadoc.

A test can pin imeActionFor down on a plain JVM, because the EditorInfo action values are compile-time constants. Null and "done" should map to IME_ACTION_DONE. "next", "", "Done" and an arbitrary word should map to IME_ACTION_NEXT. Each of "search", "go", "send" and "previous" should map to its own constant. An instrumented test could also inflate a row with imeOption="search" and check getEditText().getImeOptions(), then call setImeAction("go") and check that the value follows.

@@ -3,6 +3,8 @@
  * the right of the icon, and a single-line input below the label. Both constructors call
  * initViews, which reads icon, label, hint, IME action and focusability from the InputFormLayout
  * styleable. The getters expose the three child views so callers can change them after inflation.
+ * The IME action accepts the names done, next, search, go, send and previous, both from XML and
+ * at runtime through setImeAction.
  */
 package com.brasario.mobile.widget;
 
@@ -56,7 +58,7 @@
         setPadding(0, (int) Utilities.dpToPx(context, 18), 0, 0);
 
         // Values are read by styleable index: 0 focusable flag, 1 label text, 2 hint, 3 icon
-        // drawable, 4 IME option string.
+        // drawable, 4 IME option name (done, next, search, go, send or previous).
         TypedArray attribs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InputFormLayout, defStyle, 0);
 
         iconView = new ImageView(context);
@@ -122,13 +124,9 @@
         }
         catch (Exception ignored) {
         }
-        // Only a value other than "done" gives Next, e.g. "next" gives Next, while a missing value
-        // or "done" gives Done.
+        // See imeActionFor for how the option name maps to a keyboard action.
         String imeOption = attribs.getString(4);
-        if(imeOption != null && !imeOption.equals("done"))
-            inputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        else
-            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setImeOptions(imeActionFor(imeOption));
         // Single line means Enter triggers the chosen IME action instead of inserting a newline.
         inputView.setSingleLine();
         // Focusability defaults to true when the attribute is absent; false makes the input not
@@ -147,4 +145,36 @@
         attribs.recycle();
 
     }
+
+    /**
+     * Sets the keyboard action of the input by the same names the IME option attribute accepts,
+     * for rows whose action is only known at runtime. A null name gives Done.
+     */
+    public void setImeAction(String imeOption) {
+        inputView.setImeOptions(imeActionFor(imeOption));
+    }
+
+    /**
+     * Maps an IME option name to an EditorInfo action. A missing value or "done" gives Done;
+     * "search", "go", "send" and "previous" give their own actions; "next" and any other value
+     * give Next. Names are matched exactly.
+     */
+    static int imeActionFor(String imeOption) {
+        if (imeOption == null)
+            return EditorInfo.IME_ACTION_DONE;
+        switch (imeOption) {
+            case "done":
+                return EditorInfo.IME_ACTION_DONE;
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            case "previous":
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            default:
+                return EditorInfo.IME_ACTION_NEXT;
+        }
+    }
 }
